When a lottery row is bound again with the same prizes, its nested prize list jumps back to the start and recreates all its item views. Rebinding unchanged prizes should keep the user's scroll position. A row that receives different prizes should still start at the first one.

Each call to fillData creates a new MultiTypeAdapter and passes it to registerAdapter with the row's viewBinding, which probably sets it on the nested recycler. Swapping a RecyclerView's adapter discards its children, so the layout starts again at position 0 and the item views have to be created again. The outer list can rebind a row at any time, so a user who has scrolled through the prizes loses their place even though nothing changed.

I keep the adapter with the row. fillData takes the MultiTypeAdapter already set on recycler, and creates and registers one only when there is none. Saving and restoring the layout manager's state around each swap would also keep the position, but it would still recreate every item view. Reuse does have a catch: a recycled row could carry its old offset over to another LivePrizeParent. I therefore compare the adapter's current items with the incoming list and scroll to position 0 when they differ.

Take a row with twenty prizes, scrolled to the tenth and bound again with an equal list. At present it gets a new adapter and shows the first prize; with the change the lists match, so the tenth stays in place. If the same row is then bound to three other prizes, it starts at the first one, as it does today. An empty list needs care, because the present code only assigns items when there are prizes. A reused adapter would hold on to the old ones, so items must be assigned in both cases, while llContainer is still hidden for an empty list.

A test should pin down that a second bind keeps the same adapter instance, that equal prizes keep the scroll position, that different prizes reset it, and that an empty list leaves the adapter without items. The fragment that registers LiveLotteryItem with a display name and a click lambda needs no change. A reused adapter keeps the click handler from its first registration, which is fine as long as rows are not shared between LiveLotteryItem instances; that still has to be checked. The header comment says each bind builds a fresh adapter, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a LivePrizeParent to a lottery header row: the title shows displayName plus the prize
- * count, a looping Lottie animation plays, and a nested RecyclerView lists the prizes. Each bind
- * builds a fresh MultiTypeAdapter, registers LiveLotteryOpeningItem2 for LivePrizeBean, and routes
- * that item's clicks to onChildClick. The row container is hidden when there are no prizes.
+ * count, a looping Lottie animation plays, and a nested RecyclerView lists the prizes. The first
+ * bind of a row builds its MultiTypeAdapter, registers LiveLotteryOpeningItem2 for LivePrizeBean,
+ * and routes that item's clicks to onChildClick; later binds reuse that adapter. The row container
+ * is hidden when there are no prizes.
  */
 package com.alnonia.module_member.live.item
 
@@ -63,14 +64,21 @@
         val lottie = viewBinding.lottie
         setOpenAnimation(lottie)
 
-        val adapter = MultiTypeAdapter()
-        registerAdapter(adapter, viewBinding)
+        // The adapter stays with the row, so rebinding equal prizes keeps the scroll position.
+        val recycler = viewBinding.recycler
+        val adapter = recycler.adapter as? MultiTypeAdapter
+            ?: MultiTypeAdapter().also { registerAdapter(it, viewBinding) }
+        val prizesChanged = adapter.items != list
+        // An empty list is assigned too, otherwise a reused adapter would keep the old prizes.
+        adapter.items = list
+        adapter.notifyDataSetChanged()
+        if (prizesChanged) {
+            recycler.scrollToPosition(0)
+        }
         if (list.isEmpty()) {
             viewBinding.llContainer.gone()
         } else {
             viewBinding.llContainer.visible()
-            adapter.items = list
-            adapter.notifyDataSetChanged()
         }
     }
 
